When a cached value has expired and the refresh fails (for example because the device is offline), the future from `getOr` simply fails. This happens even though an earlier copy of the same settings sits in the cache. For configuration data, a slightly old value is usually far better than none.

Callers should be able to opt in, when constructing the cache, to receiving the expired copy through the usual applier whenever a refresh fails and something was saved before. Existing behaviour must stay exactly as it is for anyone who does not opt in.

Today `getOr` reads the saved timestamp and works out `diff` against `cacheDurationMillis`. When `diff >= cacheDurationMillis` it hands the future from `getFreshValue.get()` to `Futures.transform`. The transform function only runs on success. It stores the value and a new timestamp when `shouldBeCached()` allows. If the fresh future fails, the transformed future fails too, and the caller gets the error. The code already knows, through `wasCached`, that an older value was stored, but it never uses that copy on this path.

With the 15-minute window that `ConfigManager` uses, take a value saved 20 minutes ago. `diff` is 1200000, which is not under 900000, so `cacheExpired` is true and a fetch starts. If the fetch fails, the settings future fails, although the value from 20 minutes ago is still readable under `clazz.getName()`. The only way to get the cached copy today is to pass `ignoreExpiration`. That decision has to be made before the fetch, so it cannot depend on whether the fetch worked.

I want this to be an opt-in setting on the cache instance, not a new `getOr` overload. Whether stale data is acceptable is a policy of the owner of the cache, and `ConfigManager` creates one instance for all its settings. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a boolean and store it in a field next to `cacheDurationMillis`. Every existing call, including `new TempCache(15, TimeUnit.MINUTES)` and the calls to both `getOr` overloads, compiles and behaves exactly as before.

In the expired branch I keep the transformed future in a local. When the option is on and `wasCached` is true, I wrap it in a fallback; otherwise I return it unchanged. `wasCached` is read outside any anonymous class, so it need not be final. If nothing was ever saved, with `lastCall` at 0, there is nothing to fall back to. In that case the failure propagates exactly as today.

The wrapper uses a `SettableFuture` and `Futures.addCallback` with a `FutureCallback`, run on `ListenableFuturePool.get()`. I pick this over `Futures.catching` or `withFallback` because those names differ between Guava releases. The callback form with an explicit executor exists across them, and the file already mixes `Function` with `Futures.transform` in that older style. On success the callback simply sets the result. That result has already been stored by the transform function when `shouldBeCached()` allows, so caching of fresh values is untouched.

On failure the callback logs the class and the error with `LogF.i`, as the rest of the file does. It then reads the cached value with the same `getCache().get(clazz.getName(), clazz)` call that `getFromCacheAndApply` uses, and passes it through `applier.apply`. I do it inline instead of chaining `getFromCacheAndApply`, because the callback already runs on the pool. It also avoids relying on `SettableFuture.setFuture`, which older Guava lacks. If the stored value comes back null, or reading or applying it throws, I fail the result with the original fetch error. That is the error the caller gets today, and it explains the failure better than a secondary cache problem.

The timestamp under `timeKey` is deliberately not touched on fallback. The stale value is still old, so the next call still sees an expired entry and tries the network again. That matches the existing comment that a value which is not saved leaves the old timestamp in place. A fresh result whose `shouldBeCached()` is false is a success, not a failure, so it is returned as is and never swapped for the stale copy. If the fresh future is cancelled, the callback receives a `CancellationException` as a failure and serves the stale copy. That seems acceptable for settings, and I note it. A synchronous exception from `getFreshValue.get()` itself still escapes `getOr` as before, because the wrapper only sees the returned future.

I also extend the header comment so it describes the optional fallback. It currently says expired entries are always fetched and saved, which stays true by default but is incomplete once the option is on. I add a short comment on the new field. No stored key or format changes: `timeKey` and the value key are the same strings.

Tests should pin down five cases. First, with the option off, an expired entry and a failing fetch still give a failed future, exactly as now. Second, with the option on, an entry saved 20 minutes ago and a failing fetch give the cached value, and the applier has been called with it. Third, with the option on but no timestamp saved, the failure propagates. Fourth, after a fallback the stored timestamp is unchanged, so a second call fetches again. Fifth, with the option on and a succeeding fetch, the fresh value is returned and stored, and the applier is not called.

As a second example, take a cache built with the option on and a value saved 5 minutes ago. `diff` is 300000, under 900000, so `cacheExpired` is false and `getFromCacheAndApply` runs. The option plays no part, and the result is the same as now. The new behaviour only appears on the expired branch, after the fetch has actually failed.

@@ -1,7 +1,8 @@
 /*
  * Stores values in the SDK-wide cache with the time they were saved, one entry per class name.
  * getOr returns the cached copy through its applier while fresh or when expiration is ignored, and
- * otherwise fetches and saves the result.
+ * otherwise fetches and saves the result. When built with fallbackToStaleOnError, a failed fetch for
+ * an entry that was saved before yields the expired copy through the applier instead of the error.
  */
 package com.norrara.sdk.config;
 
@@ -10,8 +11,10 @@
 import com.norrara.sdk.log.LogF;
 import com.norrara.sdk.utils.AppTag;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,9 +26,18 @@
      * How long a saved value counts as fresh; 15 minutes gives 900000.
      */
     private long cacheDurationMillis;
+    /**
+     * When true, a failed refresh falls back to the expired copy if one was saved before.
+     */
+    private boolean fallbackToStaleOnError;
 
     public TempCache(long time, TimeUnit timeunit) {
+        this(time, timeunit, false);
+    }
+
+    public TempCache(long time, TimeUnit timeunit, boolean fallbackToStaleOnError) {
         this.cacheDurationMillis = timeunit.toMillis(time);
+        this.fallbackToStaleOnError = fallbackToStaleOnError;
     }
 
     public <C extends Cachable> ListenableFuture<C> getOr(final Class<C> clazz, final GetFreshValue<C> getFreshValue, final ApplyFromCache<C> applier, boolean ignoreExpiration) throws ExecutionException, InterruptedException {
@@ -70,7 +82,12 @@
                 }
             };
 
-            return Futures.transform(getFreshValue.get(), afterGetNewFuture, ListenableFuturePool.get());
+            ListenableFuture<C> freshFuture = Futures.transform(getFreshValue.get(), afterGetNewFuture, ListenableFuturePool.get());
+            // Only an entry saved before can stand in for a failed fetch.
+            if (fallbackToStaleOnError && wasCached) {
+                return withStaleFallback(freshFuture, clazz, applier);
+            }
+            return freshFuture;
         } else {
             return getFromCacheAndApply(clazz, applier);
         }
@@ -90,6 +107,36 @@
         });
     }
 
+    /**
+     * Passes a successful fresh value through; on failure serves the expired cached copy via the
+     * applier. The timestamp is left alone, so the next call fetches again. If no copy can be read
+     * or applied, the original fetch error fails the returned future.
+     */
+    private <C extends Cachable> ListenableFuture<C> withStaleFallback(final ListenableFuture<C> freshFuture, final Class<C> clazz, final ApplyFromCache<C> applier) {
+        final SettableFuture<C> result = SettableFuture.create();
+        Futures.addCallback(freshFuture, new FutureCallback<C>() {
+            public void onSuccess(C value) {
+                result.set(value);
+            }
+
+            public void onFailure(Throwable freshError) {
+                LogF.i(TAG, "Fresh value failed for " + clazz.getName() + ", using expired cache: " + freshError);
+                try {
+                    C stale = SDK.getInstance().getCache().get(clazz.getName(), clazz);
+                    if (stale == null) {
+                        result.setException(freshError);
+                        return;
+                    }
+                    applier.apply(stale);
+                    result.set(stale);
+                } catch (Exception staleError) {
+                    result.setException(freshError);
+                }
+            }
+        }, ListenableFuturePool.get());
+        return result;
+    }
+
     public <C extends Cachable> ListenableFuture<C> getOr(final Class<C> clazz, final GetFreshValue<C> getFreshValue, final ApplyFromCache<C> applier) throws ExecutionException, InterruptedException {
         return getOr(clazz, getFreshValue, applier, false);
     }
